When none of the lines in an item group have product details, the cart still contains that group with an empty product list, so a screen can end up with a heading and nothing beneath it. Only item groups with at least one product should appear in a checkout group.

In mapCheckoutGroup, every entry of dto.itemGroups becomes a ProductItemsPerGroup, whatever mapProducts returns for its items. The comment in toCart already says that lines can fail to find their details, and that groups then come out without products. Such a group is passed on with its group value and an empty products list. A consumer that draws one section per entry would probably show a bare heading, and it would have to filter the entries itself to avoid that.

I want to decide this in the mapper, because this is where the product list of each group is first known. Filtering dto.itemGroups on their raw items beforehand would not be enough, since a group can have lines and still resolve to no products. So I map the products first and let mapNotNull drop the group when the result is empty. This also looks up each group's lines only once and keeps the remaining groups in their order.

Take a checkout group with item group A holding a line for id 42 and item group B holding a line for id 7, where only 42 has details. Today itemsPerGroup has two entries, and B's products list is empty. With the change it has one entry, A, with its one product. If cartDto.products is null, productsById is empty, so today both entries appear without products, whereas afterwards itemsPerGroup is an empty list. An item group that arrives without any lines is dropped in the same way.

The checkout group itself must stay even when all its item groups are dropped, because it still carries its totals and checkout data. Any consumer that assumes itemsPerGroup is never empty still has to be checked. The comment in toCart about missing details needs to describe the new outcome. Tests should pin down the mixed case, the null products case with the checkout group still present, and the order of the groups that remain.

@@ -77,8 +77,8 @@
      */
     override fun toCart(cartDto: CartDto): Cart {
         // If two details share an id, associateBy keeps the last one. With a null or empty
-        // products list no line finds its details, so every group and the unassigned list come out
-        // without products.
+        // products list no line finds its details, so every checkout group comes out without item
+        // groups and the unassigned list comes out empty.
         val productsById = cartDto.products.orEmpty().associateBy { it.retailerProductId }
         return Cart(
             deliveryDestinationId = cartDto.deliveryDestinationId,
@@ -120,11 +120,15 @@
         // summary and paymentSplit are always empty here. The threshold takes its taxation from
         // the group's totals, and unrecognized restriction strings are dropped by mapNotNull.
         return Cart.CheckoutGroup(
-            itemsPerGroup = dto.itemGroups.orEmpty().map { itemGroup ->
-                ProductItemsPerGroup(
-                    group = itemGroup.group,
-                    products = mapProducts(itemGroup.items, productsById),
-                )
+            itemsPerGroup = dto.itemGroups.orEmpty().mapNotNull { itemGroup ->
+                // An item group without any mapped product is left out, so that no group is
+                // presented with nothing in it. The checkout group itself is always kept.
+                val products = mapProducts(itemGroup.items, productsById)
+                if (products.isEmpty()) {
+                    null
+                } else {
+                    ProductItemsPerGroup(group = itemGroup.group, products = products)
+                }
             },
             totals = commonBasketMapper.mapTotals(dto.totals),
             checkout = Cart.Checkout(
